Paging through a bounced-email search is left entirely to the caller. The request carries a start position in from and a page size in limits, but every screen has to work out the offsets itself and repeat the filter, recipient and token by hand. We want to ask for a page by zero-based number and size, and to step from one request to the page after or before it as a separate request, leaving the first untouched. Stepping back stops at the first result. Impossible pages must be refused with a clear exception, not sent with a wrong offset.

The class describes itself as a plain carrier: callers set what they need through chained setters, and whatever they leave alone stays null. Two of its values, from and limits, are both boxed Integers declared side by side, and together they decide which slice of the results comes back. Nothing in the class relates one to the other. A caller who wants the third page of twenty has to know that this means from 40 and limits 20, and has to redo that sum for every move.

I read from as an offset, not as the lower end of a range. The comment beside the to field points out that to is a String, unlike from, which makes it unlikely that the two are ends of one interval. An Integer start next to an Integer limit is the usual shape of offset paging. That is still an inference about the service, as is the idea that the first result has position zero, so both should be checked against the service's own description before release. I state the meaning in the field comments so that the assumption is easy to find.

There are two needs here: choosing a page directly, and moving to a neighbour. For the first, setPage takes a zero-based page and a page size and fills from and limits on the same object, returning this like the other setters. For the second, nextPage and previousPage return a new request. hasPreviousPage answers whether a step back is possible, which is what a back button needs.

Moving could also be done by changing from in place, which would look more like a setter. I prefer a new object, because the request already handed to the client is probably written out on some other thread, and changing its offset meanwhile could send the wrong page. Keeping the earlier request intact also means it can be repeated if the call fails. The cost is one small object per page, which is nothing next to a network call.

The new object is filled by a private constructor that takes the current request and the new start. It carries limits, textFilter, to and token across unchanged, since they define the search whose pages are being read. The token deserves a second look: if the service treats it as a credential, carrying it is right; if it turns out to be a cursor that changes with each answer, the caller has to call setToken on the returned request. I would confirm which it is.

Take a request with from 40, limits 20 and textFilter "invoice". Today the caller computes 60, builds another input and sets each value again, and forgetting the filter silently widens the search. With the change, nextPage gives a request with from 60, limits 20 and the same filter, while the first one still has from 40. Calling previousPage on the first gives from 20. Equally, setPage(2, 20) puts 40 in from and 20 in limits.

Null needs a decision because it is a legal value for both fields. A null from means the caller has not asked for a particular start, so nextPage counts it as zero: limits 20 with no from leads to from 20. A null limits is different, because the service then picks the size and I have no step to add. Guessing a default could skip or repeat results, so nextPage throws IllegalStateException, and it does the same when limits is zero or negative. In all those cases hasPreviousPage is false and previousPage throws too.

Going back from an uneven start needs care. With from 5 and limits 20, a plain subtraction gives -15, which is no position at all. I clamp it to zero and keep limits at 20, so that page overlaps the one the caller came from by fifteen results. Shrinking limits to 5 would avoid the overlap, but the smaller size would then stick for every later step. From the start itself there is nowhere to go back to, and previousPage refuses instead of quietly repeating the first page.

Large numbers matter because from is an Integer. In int arithmetic, setPage(300000000, 20) would wrap round to 1705032704 and look like an ordinary offset. I do the multiplication and the addition in long and compare the result with Integer.MAX_VALUE before narrowing. setPage reports a bad argument with IllegalArgumentException, while nextPage uses IllegalStateException, because there the fault lies in what the object holds.

Existing callers see no difference. The serializer reads the request through its getters and tests each value against null, so a request with a page set goes out through the same properties as before. One detail follows from that: setPage(0, 20) stores 0 in from rather than null, so the start is sent explicitly. I add no field, which means the five parcel slots and their order need no attention, and a request produced by nextPage can be parcelled like any other. The class comment gains a short account of paging.

Tests should pin setPage(2, 20), the step forward from 40 to 60 and the step back to 20, and check that the original request still holds its own from afterwards and that all four carried values reach the new one. They should cover a null from going forward, a null and a zero limits being refused, the clamp from 5 to 0, refusal at the start, and a page or step beyond Integer.MAX_VALUE. The request cannot say whether a later page exists, because it knows nothing of the total; that decision stays with whoever reads the response.

@@ -3,6 +3,9 @@
  * token, carried as a Parcelable. Callers set only what they need through chained setters, and
  * unset fields stay null. writeToParcel writes the five fields in declaration order. The private
  * Parcel constructor, reached through CREATOR, reads them back in that order.
+ *
+ * from and limits together select one page of the results. setPage fills both, and nextPage and
+ * previousPage return a new request for a neighbouring page of the same search.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.input;
 
@@ -13,9 +16,12 @@
 
     /**
      * Boxed Integer, so it may be null; writeValue records the null and readValue returns null for
-     * it.
+     * it. Holds the position of the first result wanted, counted from zero.
      */
     protected Integer from;
+    /**
+     * Number of results on a page. Without it the neighbouring pages cannot be worked out.
+     */
     protected Integer limits;
     protected String textFilter;
     /**
@@ -34,12 +40,36 @@
         return this;
     }
 
+    /**
+     * Tells whether previousPage can be called: limits is positive and from is past the start.
+     */
+    public boolean hasPreviousPage() {
+        return limits != null && limits > 0 && from != null && from > 0;
+    }
+
     public Integer getLimits() {
         return limits;
     }
 
     public SearchBouncedEmailsInput setLimits(Integer limits) {
         this.limits = limits;
+        return this;
+    }
+
+    /**
+     * Sets from and limits so that they select the given page. Pages are counted from zero.
+     */
+    public SearchBouncedEmailsInput setPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must not be negative and pageSize must be positive");
+        }
+        // Multiplied as long, because an int product could wrap round to a wrong offset.
+        long first = (long) page * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page starts past the largest from value");
+        }
+        this.from = (int) first;
+        this.limits = pageSize;
         return this;
     }
 
@@ -70,6 +100,32 @@
         return this;
     }
 
+    /**
+     * Returns a new request for the page after this one; this request keeps its own values. A null
+     * from counts as zero.
+     */
+    public SearchBouncedEmailsInput nextPage() {
+        if (limits == null || limits <= 0) {
+            throw new IllegalStateException("limits must be positive to find the next page");
+        }
+        long next = (from == null ? 0L : from) + limits;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next page starts past the largest from value");
+        }
+        return new SearchBouncedEmailsInput(this, (int) next);
+    }
+
+    /**
+     * Returns a new request for the page before this one. It never starts before the first result,
+     * so it overlaps this page when from is smaller than limits.
+     */
+    public SearchBouncedEmailsInput previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("there is no page before this one");
+        }
+        return new SearchBouncedEmailsInput(this, Math.max(0, from - limits));
+    }
+
     public SearchBouncedEmailsInput() {
     }
 
@@ -85,6 +141,17 @@
         dest.writeValue(this.textFilter);
         dest.writeValue(this.to);
         dest.writeValue(this.token);
+    }
+
+    /**
+     * Builds a request for the same search that starts at another position.
+     */
+    private SearchBouncedEmailsInput(SearchBouncedEmailsInput search, int from) {
+        this.from = from;
+        this.limits = search.limits;
+        this.textFilter = search.textFilter;
+        this.to = search.to;
+        this.token = search.token;
     }
 
     private SearchBouncedEmailsInput(Parcel in) {
